Links on the auth screen are always underlined, because the link span keeps the platform's default styling and only changes the color. Let a screen ask for links without the underline, for designs where color alone marks them. Links that don't ask must look as they do now.

AuthLinkSpan takes a fragment, a colorRes and a kind, and none of these affects the underline. In updateDrawState each kind calls super.updateDrawState(ds) and then sets ds.color. The super call comes from ClickableSpan, which sets the paint to the link color and turns underlining on. Only the color is replaced afterwards, so the underline always survives, and a caller has no way to ask for anything else.

I add a fourth constructor parameter, underlined, which defaults to true. AuthFragment constructs the span with three positional arguments, so that call still compiles and still gets underlined text. Tying the underline to kind would be the other obvious route, but kind selects the click action, and the comment above the when says that it has no effect on drawing. Leaving out the super call would also remove the underline, but it would drop any other styling the platform applies there. A separate flag keeps both of those things as they are.

The order matters: super turns the underline on, so clearing it has to come after that call. I do it once after the when, which covers every kind without repeating the check in each branch. I only write to the paint when underlined is false, so the default path does exactly what it does today. One consequence is that false also clears an underline that another span has already put on the same paint, which seems right for a link that asks to have none. The comment about default styling staying in place needs to mention this exception.

For example, AuthLinkSpan(fragment, R.color.auth_link, 1) leaves ds.isUnderlineText true and ds.color at the resolved auth_link color, both now and afterwards. With false as a fourth argument, which does not compile today, the color is the same and ds.isUnderlineText ends up false. A test should draw each of the kinds 0, 1, 2 and 3 with both settings, and check the underline and the color each time.

@@ -16,7 +16,16 @@
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.presentation.fragments.AuthFragment
 
-class AuthLinkSpan(private val fragment: AuthFragment, private val colorRes: Int, private val kind: Int) : ClickableSpan() {
+/**
+ * @param underlined whether the text keeps the underline that ClickableSpan gives it. Pass false
+ * where the color alone should mark the text as a link. It applies to every kind.
+ */
+class AuthLinkSpan(
+    private val fragment: AuthFragment,
+    private val colorRes: Int,
+    private val kind: Int,
+    private val underlined: Boolean = true
+) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (kind) {
             0 -> { // Switch to sign in
@@ -84,9 +93,10 @@
         // All four branches are identical, so kind has no effect on how the span is drawn.
         when (kind) {
             0 -> { // Switch to sign in
-                // super applies the default link styling first, and the color is overwritten after
-                // it. The other default styling stays, while the reverse order would lose the
-                // custom color.
+                // super applies the default link styling first, underline included, and the color
+                // is overwritten after it. The other default styling stays, except that the
+                // underline is cleared below when underlined is false. The reverse order would
+                // lose the custom color.
                 super.updateDrawState(ds)
                 // requireContext throws if the fragment is not attached when the span is drawn.
                 ds.color = fragment.requireContext().getColor(colorRes)
@@ -107,5 +117,10 @@
                 ds.color = fragment.requireContext().getColor(colorRes)
             }
         }
+
+        // super turns the underline on for every kind, so it is cleared only after the when.
+        if (!underlined) {
+            ds.isUnderlineText = false
+        }
     }
 }
